When one of the untyped providers behind `SurveyController` yields the wrong kind of object, building the controller fails with a bare cast error. That error mentions two classes but never says which dependency was wired wrongly, so whoever reads the crash has to work through the constructor arguments by hand. A null result is just as vague. The failure should name the dependency, the type it needs and what its provider actually returned. Correct wiring must keep working as it does today, and existing handling of `ClassCastException` and `NullPointerException` must stay valid.

`SurveyControllerProvider.get()` builds a `SurveyController` from seven positional arguments. The first, `activityOwner.get()`, is typed. The other six are fetched and cast in place with `as`, and the class comment explains why: the providers are star-projected, so the compiler cannot tell a correct provider from a wrong one. All the type checking for those six values therefore happens when `get()` runs.

The casts do catch a mistake, but they describe it poorly. A failed `as` reports the class it received and the class it wanted, and nothing about the role the value was meant to play. The role is exactly what a wiring mistake gets wrong. `satisfactionSettings` and `satisfactionStore` sit next to each other and are easy to swap, and the target type of the second, `SatisfactionPreferences`, has a name that does not line up with the parameter name. Someone reading the error has to map a type back to an argument before knowing which provider to look at.

Take a `featureConfigRepository` provider that returns the string "flags". Under the present lines, the cast to `FlagRepository` throws a `ClassCastException` that mentions `java.lang.String` and `app.analytics.FlagRepository`, and the reader must work out the rest. Under the new lines it is still a `ClassCastException`, but its message reads "SurveyController dependency 'featureConfigRepository' must be of type app.analytics.FlagRepository, but its provider returned an instance of java.lang.String". The faulty provider is identified directly.

Null needs separate care. If the `coroutineScope` provider returns null today, the cast to the non-null type `CoroutineScope` throws a `NullPointerException`, not a `ClassCastException`. I want to keep that distinction, because code further up may treat the two differently. The new message for that input says that the dependency 'coroutineScope' must be of type `kotlinx.coroutines.CoroutineScope`, but its provider returned null. Only the texts of the two exceptions change, while their classes stay what a plain cast gives.

The more obvious cure is to give the constructor properly typed providers, so that the compiler rejects a bad one. I decide against it here because it narrows the constructor's parameter types. Any code that holds its providers as `Provider<*>` would stop compiling, and the star projections suggest that such code probably exists. Better runtime messages help those callers without asking anything of them.

Another option is to fetch all the values first and report every mismatch in one exception. That would show both halves of a swap at once, but it changes what happens on failure: providers after the bad one would now run, and if one of them threw, its exception would hide the mismatch that matters. At present each result is cast before the next provider is asked, so the first misfit ends the call. I keep that order and state it in the comment on `get()`, since it is easy to break by moving the fetches around.

The check itself fits in a small private function with a reified type parameter, so each argument still states the type it needs, as the casts do now. It takes the fetched value rather than the provider. That way the dispatcher, which comes from `DispatcherBindings.dispatcherProvider` instead of a constructor parameter, goes through the same check without any assumption about what kind of provider object it is. For that argument I use the qualified name in the message, because a reader looking for a constructor parameter called `dispatcherProvider` would not find one. Building the exception goes into an ordinary function, so the inlined part at each call stays a safe cast and a throw.

Two comments need to follow the code. The opening comment says each result is cast to the type the constructor needs, and the class comment promises only a `ClassCastException`. Both should mention that the dependency is named, and the class comment should also cover null and say that `activityOwner` is the typed exception among the providers.

A test should pass a wrong object for each of the five untyped constructor providers in turn, then assert a `ClassCastException` whose message contains that parameter's name and both class names. One null case should assert a `NullPointerException` with the name in it. A further case should place a recording provider after a faulty one and check that it is never called. With matching providers, `get()` should still return a controller, and each call should still ask every provider again.

@@ -1,8 +1,9 @@
 /*
  * Builds objects for injection by fetching each dependency from its Provider on every get() call,
  * so nothing is cached here. The repository provider passes its values by parameter name. The
- * survey controller provider takes untyped providers, casts each result to the type the
- * constructor needs and adds a dispatcher from DispatcherBindings.
+ * survey controller provider takes untyped providers, checks each result against the type the
+ * constructor needs and adds a dispatcher from DispatcherBindings. A result that does not fit is
+ * reported with the name of the dependency it was fetched for.
  */
 package app.caldaza
 
@@ -48,8 +49,10 @@
 }
 
 /**
- * Its providers are star-projected, so a provider that yields the wrong type fails with a
- * ClassCastException only when get() runs.
+ * All its providers except activityOwner are star-projected, so the compiler cannot catch one that
+ * yields the wrong type. Such a provider fails only when get() runs, with a ClassCastException
+ * that names the dependency, the type it needs and the type received. A provider that yields null
+ * fails there too, with a NullPointerException that names the dependency.
  */
 class SurveyControllerProvider(
     private val activityOwner: Provider<ActivityRef>,
@@ -64,15 +67,43 @@
      * Arguments are positional, so the providers must stay in the SurveyController constructor's
      * order. The dispatcher comes from the shared DispatcherBindings provider rather than from a
      * constructor parameter.
+     *
+     * Each untyped result is checked before the next provider is asked, so the first one that does
+     * not fit ends the call and the later providers are not run.
      */
     override fun get(): SurveyController =
         SurveyController(
             activityOwner.get(),
-            grokAnalytics.get() as GrokAnalytics,
-            featureConfigRepository.get() as FlagRepository,
-            satisfactionSettings.get() as SatisfactionSettings,
-            satisfactionStore.get() as SatisfactionPreferences,
-            coroutineScope.get() as CoroutineScope,
-            DispatcherBindings.dispatcherProvider.get() as CoroutineDispatcher,
+            dependency<GrokAnalytics>("grokAnalytics", grokAnalytics.get()),
+            dependency<FlagRepository>("featureConfigRepository", featureConfigRepository.get()),
+            dependency<SatisfactionSettings>("satisfactionSettings", satisfactionSettings.get()),
+            dependency<SatisfactionPreferences>("satisfactionStore", satisfactionStore.get()),
+            dependency<CoroutineScope>("coroutineScope", coroutineScope.get()),
+            dependency<CoroutineDispatcher>(
+                "DispatcherBindings.dispatcherProvider",
+                DispatcherBindings.dispatcherProvider.get(),
+            ),
         )
 }
+
+/**
+ * Returns the value as T, or fails with a message that names the SurveyController dependency it
+ * was fetched for.
+ */
+private inline fun <reified T : Any> dependency(name: String, value: Any?): T =
+    value as? T ?: throw dependencyMismatch(name, T::class.java, value)
+
+/**
+ * Keeps the exception types of a plain cast: NullPointerException for null and ClassCastException
+ * for an object of another type.
+ */
+private fun dependencyMismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+    val requirement = "SurveyController dependency '$name' must be of type ${expected.name}"
+    return if (value == null) {
+        NullPointerException("$requirement, but its provider returned null")
+    } else {
+        ClassCastException(
+            "$requirement, but its provider returned an instance of ${value.javaClass.name}",
+        )
+    }
+}
